While the baseflow window is open, a null pointer failure inside any of the panel's refresh methods is treated as if the window had been closed. The event is dropped silently, and a change in the number of layers can leave the layer controls half updated with no sign of why.

Only a closed window should cause an event to be ignored. With the window open, such a failure should reach whoever raised the event. An event that is already being handled when the window closes should run through all its updates instead of stopping partway.

Every handler in this listener has the same shape: a try block that calls methods on target, and a catch of NullPointerException that does nothing, with the remark that the window is closed. The idea is that detach sets target to null, so the next call through it fails and the failure is taken as the sign that there is no panel left to update.

The trouble is that the catch covers more than the dereference of target. It also covers everything that runs inside the called panel method. If refreshLayer2Model or scheduleLayer1Refresh trips over a null of its own while the panel is perfectly alive, the exception has the same type and lands in the same empty catch. The listener then concludes that the window is closed, although target is still set.

The count handler suffers most, because it performs a sequence. Take index 2 with an open panel, and suppose refreshLayer2Model throws a NullPointerException. Today control jumps to the empty catch, so scheduleLayer1Labels, scheduleLayer2Coef and scheduleLayer2Spinner are never called. The user is left with layer-2 controls that do not match the model, and nothing tells anybody that something went wrong.

With the new code the same input still does not reach the three scheduled updates, because the first step has failed, but the exception leaves onCountChanged and goes to whatever fired the event. That is the behaviour I want: the listener cannot repair a broken refresh, so it should not pretend that one did not happen. I do not try to carry on with the remaining updates after a failure, since they are queued on the assumption that the layer-2 model was brought up to date first.

The second weakness comes from reading target again for every call. Take index 1 and let the window close right after clearLayer2Model returns. Today the next read of target can give null, the call fails, and the labels, coefficient and spinner updates are skipped, so the event is applied to one quarter. This needs detach to run during the handler, either from another thread or from something a panel method triggers, and I cannot rule out either from the listener's side.

So each handler takes target into a local variable once and tests that variable for null. If it is null, the window is closed and the handler does nothing. If it is not, every call in that handler goes to the same panel. In the index 1 case above, all four calls are then made on the panel that was read at the start, whatever happens to target in the meantime.

A smaller alternative would be to keep the catch and rethrow when target is still set. That would expose genuine failures, but it would keep the partial count update on close, and it would still use an exception for an ordinary state of the object. It would also misjudge a genuine failure that happens to coincide with closing. Testing target directly before each call is no better, because it could become null between the test and the call, and that would now escape as an exception.

The local variable does have a price, and I accept it knowingly. An event that has already started when detach runs will finish on a panel that is being closed. Today a panel method that has already been entered also runs to its end, so the new part is only that the rest of the sequence follows. The calls involved mostly have names beginning with schedule, which suggests that they only queue work, but it still has to be checked that the panel tolerates such a late request.

The comment in detach describes the old mechanism, where an event in flight fails on null and is swallowed. That stops being true, so it has to say instead that later events are ignored and that one already under way finishes. The order in detach itself is right as it is: the superclass detaches first, and then target is cleared. The class comment also credits the caught exception with turning events into no-ops, and it needs the same correction.

The change that others will notice is that a NullPointerException from a panel method now travels to the code that raises the baseflow event. Other runtime exceptions already do that, since only this one type is caught, so the handlers become consistent. What the notifying side does with an exception still has to be checked; if it loops over several listeners, those after this one probably miss the event. I still prefer that to a silent loss, because it points at the defect.

There is one place to look at before relying on this. The panel creates the listener by passing itself as both owner and target, and it calls detach later. If an event can arrive while the panel is still building its controls, a refresh method may meet a field that is not yet set, and the empty catch would have been hiding that. Such a case would be a real ordering fault in the panel and should be put right there, not covered up again here.

The mapping from event to refresh stays exactly as it is. A first or second value change at index 1 still asks for scheduleLayer1Refresh, and at index 2 for scheduleLayer1Labels. The third value still goes to the spinner and the fourth to the coefficient of the layer in question. An index such as 3 still matches neither branch and does nothing, with the window open or closed, and onCleared still disables the fields.

A test should pin down three things with a panel double that records its calls. After detach, each handler makes no call and throws nothing. With the panel attached, a NullPointerException thrown by refreshLayer2Model comes out of onCountChanged for index 2, and the same holds for a failing refresh in each value handler and in onCleared. Finally, if clearLayer2Model itself calls detach on the listener, onCountChanged for index 1 still makes the three scheduled calls, in the order labels, coefficient, spinner. That last case reproduces closing partway on a single thread, so it needs no timing tricks.

@@ -2,8 +2,10 @@
  * Forwards change events from an SMA groundwater baseflow model to a BaseflowPanel, turning each
  * event into refresh requests for layer-1 or layer-2 controls. The event's index picks the layer:
  * indices 1 and 2 are handled and any other index is ignored. The panel is held twice: owner stays
- * set for the listener's life, while detach clears target. After that, every handler hits a null
- * target, and the caught NullPointerException turns the event into a no-op.
+ * set for the listener's life, while detach clears target. Each handler reads target once, when it
+ * starts: null means the window is closed and the event is a no-op, otherwise all updates of the
+ * event go to the panel that was read. Exceptions thrown by the panel are not caught here, so a
+ * failing refresh is never mistaken for a closed window.
  */
 package hms.gui.basin;
 
@@ -34,8 +36,9 @@
   public void detach()
   {
     super.detach();
-    // Clearing target after the superclass detach means an event still in flight fails on null and
-    // is swallowed, so it does not update a closed panel.
+    // Clearing target after the superclass detach means an event that still arrives later is
+    // ignored. An event that is already being handled finishes on the panel it read at its start,
+    // so its updates are not cut off partway.
     target = null;
   }
 
@@ -43,85 +46,91 @@
   @Override
   public void onCountChanged(int index)
   {
-    try {
+    final BaseflowPanel panel = target;
+    if(panel != null) { // window still open
       // The layer-2 model is cleared for index 1 or refreshed for index 2 before the updates are
       // queued. The same three scheduled updates follow in both cases.
       if(index == 1) {
-        target.clearLayer2Model();
+        panel.clearLayer2Model();
   
-        target.scheduleLayer1Labels();
+        panel.scheduleLayer1Labels();
   
-        target.scheduleLayer2Coef();
+        panel.scheduleLayer2Coef();
   
-        target.scheduleLayer2Spinner();
+        panel.scheduleLayer2Spinner();
       }
       else if(index == 2) {
-        target.refreshLayer2Model();
+        panel.refreshLayer2Model();
   
-        target.scheduleLayer1Labels();
+        panel.scheduleLayer1Labels();
   
-        target.scheduleLayer2Coef();
+        panel.scheduleLayer2Coef();
   
-        target.scheduleLayer2Spinner();
+        panel.scheduleLayer2Spinner();
       }
-    } catch(NullPointerException npe) {} // window closed
+    }
   }
 
 
   @Override
   public void onCleared() {
-    try {
-      target.setFieldsEnabled(false);
-    } catch(NullPointerException npe) {} // window closed
+    final BaseflowPanel panel = target;
+    if(panel != null) { // window still open
+      panel.setFieldsEnabled(false);
+    }
   }
   
 
   @Override
   public void onFirstValueChanged(int index, ParameterValue value) {
-    try {
+    final BaseflowPanel panel = target;
+    if(panel != null) { // window still open
       if(index == 1) {
-        target.scheduleLayer1Refresh();
+        panel.scheduleLayer1Refresh();
       }
       else if(index == 2) {
-        target.scheduleLayer1Labels();
+        panel.scheduleLayer1Labels();
       }
-    } catch(NullPointerException npe) {} // window closed
+    }
   } 
   
   @Override
   public void onSecondValueChanged(int index, ParameterValue value) {
-    try {
+    final BaseflowPanel panel = target;
+    if(panel != null) { // window still open
       if(index == 1) {
-        target.scheduleLayer1Refresh();
+        panel.scheduleLayer1Refresh();
       }
       else if(index == 2) {
-        target.scheduleLayer1Labels();
+        panel.scheduleLayer1Labels();
       }
-    } catch(NullPointerException npe) {} // window closed
+    }
   }
   
   @Override
   public void onThirdValueChanged(int index, ParameterValue value)
   {
-    try {
+    final BaseflowPanel panel = target;
+    if(panel != null) { // window still open
       if(index == 1) {
-        target.scheduleLayer1Spinner();
+        panel.scheduleLayer1Spinner();
       }
       else if(index == 2) {
-        target.scheduleLayer2Spinner();
+        panel.scheduleLayer2Spinner();
       }
-    } catch(NullPointerException npe) {} // window closed
+    }
   }
 
   @Override
   public void onFourthValueChanged(int index, ParameterValue value) {
-    try {
+    final BaseflowPanel panel = target;
+    if(panel != null) { // window still open
       if(index == 1) {
-        target.scheduleLayer1Coef();
+        panel.scheduleLayer1Coef();
       }
       else if(index == 2) {
-        target.scheduleLayer2Coef();
+        panel.scheduleLayer2Coef();
       }
-    } catch(NullPointerException npe) {} // window closed
+    }
   }
 }
